A failed image update currently wipes out the watch face's picture. The image file at the storage root is opened, and so truncated, before anyone knows whether the asset could be fetched or decoded. A bad or missing asset therefore leaves an empty file, and the reload broadcast still goes out. Two images arriving close together each get their own thread writing the same file at once.

The file should only ever hold a complete image. A failed update should keep the previous picture, and loads should not overlap. A reload should be announced once, and only when the stored world or the image actually changed.

Today the image path works like this. `loadBitmapFromAsset` connects the client with a 50 ms wait, then starts a fresh `Thread`. That thread awaits `getFdForAsset`, decodes the stream with `BitmapFactory.decodeStream` and opens a `FileOutputStream` on `ftlw_flip.jpg` at the external storage root. It then calls `compress`. Whatever happened, it clears both flags and sends `com.veldefen.flip.img_received` if either flag was set. The comments admit this openly: undecodable data gives a null bitmap, `compress` then throws, the catch swallows it, and the broadcast "runs even when decoding or writing failed".

The damage comes from the order of operations. The file is opened for writing before the bitmap is known to be usable. Take an asset whose bytes are not an image: `decodeStream` returns null, the `FileOutputStream` constructor then truncates `ftlw_flip.jpg` to zero bytes, and `fsBitmap.compress` throws a NullPointerException that is caught. Then `isRefreshImg` is still true, so the broadcast fires. Listeners are told to reload and find an empty file where the last good picture used to be.

The same loss happens when the asset fetch fails. The result status is never checked, so `getInputStream()` can hand back null, and decoding null gives null again. A write that dies halfway, for example because storage fills up, leaves a truncated PNG. All three are failures of one kind: the live file gets overwritten before a complete replacement exists.

The second weakness is overlap. Every image key that arrives starts its own thread, and all of them write the same path with no coordination. Two data items in quick succession can interleave their writes. The flags also go wrong. The first thread to finish clears `isRefreshImg` while the second is still working, so a text update handled in between broadcasts early. Then the second thread finds both flags false and sends nothing after writing the newer image.

My plan has three parts. The first is to write the image to a scratch file next to the real one, named with a `.tmp` suffix, and only on full success rename it over `ftlw_flip.jpg`. A rename within one directory swaps the file in a single step, so a reader sees either the old image or the new one, never a partial one. If anything fails before that point, the scratch file is deleted and the previous image is left untouched.

The fetch and decode get explicit checks. I check `result.getStatus().isSuccess()`, a null input stream and a null bitmap. Each of these logs through `Log.e` with the existing `TAG`, in the same style as the connect failure, and reports failure. I also use the boolean that `compress` returns instead of ignoring it.

The second part is to run loads one at a time. I replace the per-asset `new Thread()` with a single-thread `ExecutorService` held by the service, so loads run in arrival order and never write at the same moment. This also fixes the ordering problem: the newest image is always written last. I shut the executor down in `onDestroy`. `shutdown` lets queued loads finish but accepts no new ones, and `onDataChanged` is not expected after the service is destroyed.

The third part is the broadcast. An `AtomicInteger` counts loads that are queued or running. It is incremented at the top of `loadBitmapFromAsset` and decremented either by the worker or on the connect-failure path. Only the load that brings the count to zero reports. It clears `isRefresh` and `isRefreshImg`, and it broadcasts only if the world string was stored or at least one image in the burst was actually replaced. That second fact lives in a plain field, `mImageChanged`, which only the executor thread touches. A single thread is enough to make that safe.

I keep the `.jpg` name even though the bytes are PNG. That file is the stored format the watch face probably reads, so renaming it would break the reader for no gain. The name moves into a constant with a comment saying why it stays. I also keep the `isRefresh` and `isRefreshImg` fields, their package visibility and their volatility, because other code in the package may look at them.

I considered a simpler route: check the decoded bitmap for null first, and only then open the `FileOutputStream` on the real path. That covers the null-bitmap case but not a write that fails midway. The scratch file costs one extra `File` and a rename, so I prefer it. I also considered keeping threads and guarding the write with a lock. But a lock does not restore arrival order, and it does nothing for the flag problem, which the counter fixes with a single queue anyway.

There are edge cases on the connect-failure path. If the 50 ms connect fails and no other load is pending, the decrement reaches zero and `isRefreshImg` is cleared, as today. The text-only branch in `onDataChanged` then still broadcasts a stored world. If another load is pending, the flag stays set and that load reports. I only ever clear the flag there, never set it, so a worker that finishes at the same moment cannot leave it stuck at true. The bitmap is recycled in a `finally` once it has been compressed, because nothing uses it afterwards. That matters on a watch that receives full-size ARGB_8888 images.

Here are two inputs. First, an undecodable image with no world key. Under the present lines, `ftlw_flip.jpg` ends up empty and one broadcast is sent. Under the new lines, `writeImage` returns false at the null-bitmap check, the file keeps its old bytes, the count drops from 1 to 0, `changed` is false and no broadcast goes out. Second, a data item carrying both `flip_lw_ic_v21` and a valid `flip_key_img_world_v2`. Today the world is committed, the image thread writes, and one broadcast goes out. Under the new lines the world is committed and the PNG goes to `ftlw_flip.jpg.tmp` and is renamed. The count reaches zero, and one broadcast is sent, since both `isRefresh` and `mImageChanged` are true.

The comments that describe the old behaviour have to change with the code. That includes the class header, the notes on `isRefresh` and `isRefreshImg`, the two comments in `onDataChanged` about the worker thread, and the `loadBitmapFromAsset` doc about clearing the flag. The claim that the broadcast runs even on failure disappears together with that behaviour.

A test should pin down four things. A corrupt asset leaves the existing file byte for byte and sends no broadcast when no world came with it. A failed asset fetch behaves the same way. Two image items queued back to back end with the second image on disk and exactly one broadcast. A world-only update still broadcasts straight from `onDataChanged`. No `.tmp` file should remain after any of these cases.

@@ -2,9 +2,11 @@
  * Receives configuration and image updates from other nodes over the Wearable data layer. A
  * message on /watch_face_config/flip is unpacked into a DataMap and handed to WatchFaceUtil after
  * a blocking connect. A data item on /watch_face_img/Flip may carry a world string, which is saved
- * to shared preferences, and an image asset, which a worker thread decodes and writes to external
- * storage. The two volatile flags coordinate these paths so that the img_received broadcast goes
- * out once the text is stored or once the image thread finishes.
+ * to shared preferences, and an image asset, which a single image thread decodes and writes to
+ * external storage, replacing the previous image only once the new one is complete. The two
+ * volatile flags and the pending load count coordinate these paths so that the img_received
+ * broadcast goes out once the text is stored or once the last pending image load finishes, and
+ * only if something actually changed.
  */
 package com.veldefen.flipclock;
 
@@ -32,10 +34,14 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Listens for configuration changes to alter watch face.
@@ -51,10 +57,37 @@
     private static final int TIMEOUT_MS = 50;
 
     /**
+     * Name of the image file at the external storage root. The bytes are PNG-encoded even though
+     * the name ends in .jpg; the name stays as it is so readers of the file keep finding it.
+     */
+    private static final String IMAGE_FILE_NAME = "ftlw_flip.jpg";
+    /**
+     * Suffix of the scratch file a new image is written to before it replaces the previous one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Whichever path needs the client first builds it, and both the message handler and the image
-     * loader reuse it; the worker thread reads it as well.
+     * loader reuse it; the image thread reads it as well.
      */
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Runs image loads one at a time, in the order the assets arrive, so two loads never write
+     * the image file at once and the newest image is written last.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of image loads queued or running; the load that brings it to zero reports.
+     */
+    private final AtomicInteger mPendingImageLoads = new AtomicInteger();
+
+    /**
+     * True once a load has replaced the image since the last report; only the image thread reads
+     * or writes it.
+     */
+    private boolean mImageChanged = false;
 
     /**
      * Set after a world string is stored and cleared by whichever path sends the broadcast; it is
@@ -62,8 +95,8 @@
      */
     volatile boolean isRefresh = false;
     /**
-     * Stays true while an image load is pending, from before the thread starts until the thread
-     * broadcasts or the connect fails.
+     * Stays true while an image load is pending, from before the load is queued until the last
+     * pending load finishes or, with no other load pending, the connect fails.
      */
     volatile boolean isRefreshImg = false;
 
@@ -119,6 +152,13 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "onConnectionFailed: " + result);
         }
+    }
+
+    @Override // WearableListenerService
+    public void onDestroy() {
+        // Queued image loads still finish; no new ones are accepted.
+        mImageExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override  // DataListener
@@ -150,13 +190,13 @@
                             isRefresh = true;
                         } else if(k.equals("flip_key_img_world_v2")){
                             Asset imageAsset = appDataMap.getAsset(k);
-                            // Set before the image thread starts, which reads it when done.
+                            // Set before the load is queued; the last pending load clears it.
                             isRefreshImg = true;
                             loadBitmapFromAsset(imageAsset);
                         }
                     }
                     // For a text-only update the broadcast goes out here; when an image is
-                    // pending, the worker thread sends it after writing the image.
+                    // pending, the last pending image load sends it once done.
                     if(isRefresh && !isRefreshImg){
                         isRefresh = false;
                         Intent startIntent = new Intent("com.veldefen.flip.img_received");
@@ -186,9 +226,11 @@
 
     /**
      * Connects with only a 50 ms wait, unlike the 30 second wait for messages; if that fails the
-     * image is skipped, and its flag is cleared so that world names still broadcast.
+     * image is skipped, and its flag is cleared unless other loads are pending, so that world
+     * names still broadcast. Otherwise the load is queued behind any earlier ones.
      */
     public void loadBitmapFromAsset(final Asset asset) {
+        mPendingImageLoads.incrementAndGet();
         if (mGoogleApiClient == null) {
             mGoogleApiClient = new GoogleApiClient.Builder(this)
                     .addConnectionCallbacks(this)
@@ -197,61 +239,103 @@
                     .build();
         }
 
-        // If the client is still connecting, the wait is skipped and the thread starts straight
+        // If the client is still connecting, the wait is skipped and the load is queued straight
         // away.
         if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()){
             ConnectionResult result = mGoogleApiClient.blockingConnect(TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (!result.isSuccess()) {
                 Log.e(TAG, "Failed to connect to GoogleApiClient, image skipped.");
-                isRefreshImg = false;
+                // Only cleared here, never set, so a load finishing at the same time cannot leave
+                // the flag stuck.
+                if (mPendingImageLoads.decrementAndGet() == 0) {
+                    isRefreshImg = false;
+                }
                 return;
             }
         }
-        new Thread(){
+        mImageExecutor.execute(new Runnable() {
             @Override
             public void run() {
-
-                // await blocks only this worker thread until the asset's descriptor is returned.
-                DataApi.GetFdForAssetResult result =
-                        Wearable.DataApi.getFdForAsset(mGoogleApiClient, asset).await();
-
-
-                InputStream assetInputStream = result.getInputStream();
-
-                BitmapFactory.Options options=new BitmapFactory.Options();
-                // Full 32-bit ARGB keeps the image's alpha channel.
-                options.inPreferredConfig= Bitmap.Config.ARGB_8888;
-                options.inJustDecodeBounds=false;
-                options.inPreferQualityOverSpeed=true;
-                // decodeStream returns null for undecodable data; compress then throws and the
-                // catch below swallows it, the file closed.
-                Bitmap fsBitmap= BitmapFactory.decodeStream(assetInputStream, null, options);
-                try {
-                    assetInputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // PNG-encoded bytes go to ftlw_flip.jpg at the external storage root, and
-                // FileOutputStream truncates the previous image each time.
-                String fPath = Environment
-                        .getExternalStorageDirectory() + "/ftlw_flip.jpg";
-                try (BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(fPath))) {
-                    // The quality argument of 100 has no effect on PNG, which is lossless.
-                    fsBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // This runs even when decoding or writing failed, so listeners are told to reload
-                // either way; clearing both flags resets the state for the next data item.
-                if(isRefresh || isRefreshImg) {
+                if (writeImage(asset)) {
+                    mImageChanged = true;
+                }
+
+                // Only the last pending load reports, so a burst of images gives one broadcast,
+                // and only when the world or the image actually changed; clearing the flags
+                // resets the state for the next data item.
+                if (mPendingImageLoads.decrementAndGet() == 0) {
+                    boolean changed = isRefresh || mImageChanged;
                     isRefresh = false;
                     isRefreshImg = false;
-                    Intent startIntent = new Intent("com.veldefen.flip.img_received");
-                    getApplicationContext().sendBroadcast(startIntent);
-                }
-            }
-        }.start();
+                    mImageChanged = false;
+                    if (changed) {
+                        Intent startIntent = new Intent("com.veldefen.flip.img_received");
+                        getApplicationContext().sendBroadcast(startIntent);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches and decodes the asset, then writes it PNG-encoded to a scratch file that replaces
+     * the image file only once it is complete. Returns false, leaving the previous image in place,
+     * when the asset cannot be fetched or decoded or the file cannot be written.
+     */
+    private boolean writeImage(Asset asset) {
+        // await blocks only the image thread until the asset's descriptor is returned.
+        DataApi.GetFdForAssetResult result =
+                Wearable.DataApi.getFdForAsset(mGoogleApiClient, asset).await();
+        if (!result.getStatus().isSuccess()) {
+            Log.e(TAG, "Failed to fetch image asset, previous image kept: " + result.getStatus());
+            return false;
+        }
+
+        InputStream assetInputStream = result.getInputStream();
+        if (assetInputStream == null) {
+            Log.e(TAG, "Image asset has no data, previous image kept.");
+            return false;
+        }
+
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        // Full 32-bit ARGB keeps the image's alpha channel.
+        options.inPreferredConfig= Bitmap.Config.ARGB_8888;
+        options.inJustDecodeBounds=false;
+        options.inPreferQualityOverSpeed=true;
+        // decodeStream returns null for undecodable data; nothing is written in that case.
+        Bitmap fsBitmap= BitmapFactory.decodeStream(assetInputStream, null, options);
+        try {
+            assetInputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fsBitmap == null) {
+            Log.e(TAG, "Image asset could not be decoded, previous image kept.");
+            return false;
+        }
+
+        // PNG-encoded bytes go to a scratch file beside the image file at the external storage
+        // root, so the previous image is untouched until the new one is complete.
+        File imageFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+        File tempFile = new File(imageFile.getPath() + TEMP_SUFFIX);
+        boolean written;
+        try (BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(tempFile))) {
+            // The quality argument of 100 has no effect on PNG, which is lossless.
+            written = fsBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            fsBitmap.recycle();
+        }
+
+        // Renaming within one directory replaces the old image in a single step, so a reader
+        // never sees a half-written file.
+        if (!written || !tempFile.renameTo(imageFile)) {
+            Log.e(TAG, "Failed to write image, previous image kept.");
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 }
